A shop parent hands out its coin, price and discount values only as raw text, so every screen has to work out for itself whether the item costs coins or money, whether it is a subscription, whether a discount really applies, and what to show. Those checks break on missing values and treat "0.00" as a price. The parent should answer these questions itself, including the amount due now and a price text with its currency. Missing or non-numeric text must never throw. A discount counts only with a type, a positive amount and a valid lower total. Existing accessors must keep returning exactly what was set.

The class stores every commercial value as a String and gives it back untouched. The setters for coin, inappprice and discountedPrice are bare assignments, and the header comment says outright that nothing is parsed or validated. That is a fair choice for a data holder, but it leaves the meaning of fifteen loosely related texts to whoever reads them, and the meaning is not obvious from any single field.

The cost shows up in the screens. The adapters compare the in-app price and the discount coin with the literal "0", call equalsIgnoreCase straight on the discount type and the in-app type, and parse the discount price as a float. Each of those is a small pricing rule that lives away from the data it describes, and each screen has its own wording of it.

The rules are also fragile. Every field is null until set, so a method call on an absent type throws a NullPointerException, and parsing an absent or malformed number throws as well. A comparison with "0" is a comparison of text, not of amount, so "0.00" passes as a real price. The root cause is that the parent holds all the inputs to the question but offers no answer.

I want the parent to answer six things: whether it is sold for coins, whether it is sold for money, whether it is a subscription, whether each of the two discounts applies, what is due now in each form of payment, and how the money price reads with its currency. Those cover the decisions a shop row has to make before it can draw anything.

One alternative is to turn the fields into numbers or to validate in the setters. I reject that because the accessors already have many readers that expect Strings, and a setter that refuses or normalises text would change what they get. Interpreting the text at the moment of asking keeps storage as it is, and it also means the order in which the setters run has no influence on the answer.

Another alternative is to compute the reduced amount from the discount type and the discount value. I would have to know every type the data can carry and how each is rounded, and "Fixed" is the only type value I know of. The data already brings a reduced total in discountedCredits and discountedPrice, so I rely on that and only decide whether it should be used. The type merely has to be non-blank.

The discount rule is the heart of it, and both forms of payment share one private helper so they cannot drift apart. It requires a type, a discount amount above zero, and a regular and a reduced total that both read as numbers, with the reduced one not negative and strictly below the regular one. The last condition matters for display: a struck-out amount beside an equal or higher one makes no sense to a buyer.

Take a coin offer with coin "100", discount type "Fixed", discountCoin "20" and discountedCredits "80". Today the object returns those four texts and the reader has to combine them. With the new methods hasCoinDiscount is true and getPayableCoin returns "80". If discountedCredits is never set, the discount is off and getPayableCoin returns "100", rather than leaving a row with no amount.

Now take inappprice "0.00" with currency "USD". A textual check against "0" treats this as an item with a price. With the new methods isSoldForMoney is false, because the numeric value has a signum of zero, and getPriceLabel returns an empty string. With inappprice "4.99" and no discount the label reads "USD 4.99", and with a blank or null currency it reads just "4.99", which fits the existing warning that a price may come without a currency.

For parsing I use BigDecimal rather than float. Strict comparison of a regular and a reduced price is precisely where binary rounding is unwelcome, and BigDecimal also treats "5" and "5.00" as equal under compareTo. It rejects "NaN", which a float parser accepts. Surrounding spaces are trimmed before parsing, and anything that still fails to parse becomes null inside the helper, so no exception reaches a screen.

There is a limit here that I accept. A price written with a decimal comma, such as "4,99", does not read as a number, so such an item counts as not sold for money and gets an empty label. Guessing at separators could turn a thousand into one, which is worse. The server probably sends plain decimal points, since the adapters already parse a discount price as a float, but that is worth checking before screens move over.

The payable methods return the stored text, not a reformatted number, so "80" stays "80" and "3.50" keeps its trailing zero. When the item is not sold in that form they simply return the regular text, which can be null or "0"; the comments say so, and callers are meant to ask the sold-for question first. A total of "0" under a valid discount is allowed, so a fully discounted item shows a zero price and still counts as sold for money.

The header comment needs to change along with this. Its claim that the text is stored without parsing stays true of the setters, yet on its own it would mislead once the class interprets that text on request. The currency comment should also say what the label does when currency is blank. The existing getters and setters keep their names, signatures and bodies, so the screens that use them today keep working and can take up the new answers one at a time.

Tests should pin a fresh parent first: every question answers false, the label is empty and nothing throws. Then the discount conditions one by one: blank type, a discount of "0", a missing reduced total, a reduced total equal to the regular one, a negative one, and the valid case. After that come "0.00" as a price, non-numeric text, the label with and without currency, and "Subscription" in mixed case. A last check should confirm that the plain getters still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Top level of the three-level tree, holding a list of MeFirstChild that in turn hold
  * MeSecondChild lists. It carries the same fifteen String fields as both child levels, all null
- * until set and stored as plain text without parsing or validation. The class keeps no link back
- * from children to parent.
+ * until set and stored as plain text without validation. What the item costs, and whether a
+ * discount applies, is worked out from that text each time it is asked for. The class keeps no
+ * link back from children to parent.
  */
 package com.syrofen.merchandising;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeParent {
@@ -20,7 +22,8 @@
 	private String inappprice;
 	private String inapptype;
 	/**
-	 * Currency is plain text with no checks, so it may be null or empty alongside a set price.
+	 * Currency is plain text with no checks, so it may be null or empty alongside a set price;
+	 * getPriceLabel then gives the price alone.
 	 */
 	private String currency;
 	private String discountTypeCoin;
@@ -43,6 +46,13 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * True when the coin text is a number above zero.
+	 */
+	public boolean isSoldForCoins() {
+		return isPositive(coin);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +101,13 @@
 		this.inappprice = inappprice;
 	}
 
+	/**
+	 * True when the in-app price text is a number above zero, so "0.00" does not count.
+	 */
+	public boolean isSoldForMoney() {
+		return isPositive(inappprice);
+	}
+
 	public String getInapptype() {
 		return inapptype;
 	}
@@ -99,6 +116,13 @@
 		this.inapptype = inapptype;
 	}
 
+	/**
+	 * True when the in-app type is "subscription" in any letter case; false while it is null.
+	 */
+	public boolean isSubscription() {
+		return "subscription".equalsIgnoreCase(inapptype);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -115,6 +139,14 @@
 		this.discountTypeCoin = discountTypeCoin;
 	}
 
+	/**
+	 * True when a coin discount is described completely and discountedCredits is below the
+	 * regular coin amount.
+	 */
+	public boolean hasCoinDiscount() {
+		return isDiscounted(coin, discountTypeCoin, discountCoin, discountedCredits);
+	}
+
 	public String getDiscountTypePrice() {
 		return discountTypePrice;
 	}
@@ -123,6 +155,14 @@
 		this.discountTypePrice = discountTypePrice;
 	}
 
+	/**
+	 * True when a price discount is described completely and discountedPrice is below the
+	 * regular in-app price.
+	 */
+	public boolean hasPriceDiscount() {
+		return isDiscounted(inappprice, discountTypePrice, discountPrice, discountedPrice);
+	}
+
 	public String getDiscountCoin() {
 		return discountCoin;
 	}
@@ -147,6 +187,14 @@
 		this.discountedCredits = discountedCredits;
 	}
 
+	/**
+	 * Coins due now: the discounted credits when the coin discount applies, otherwise the regular
+	 * coin text, which may be null or "0" when the item is not sold for coins.
+	 */
+	public String getPayableCoin() {
+		return hasCoinDiscount() ? discountedCredits : coin;
+	}
+
 	public String getDiscountedPrice() {
 		return discountedPrice;
 	}
@@ -156,6 +204,27 @@
 	}
 
 	/**
+	 * Price due now: the discounted price when the price discount applies, otherwise the regular
+	 * in-app price, which may be null or "0" when the item is not sold for money.
+	 */
+	public String getPayablePrice() {
+		return hasPriceDiscount() ? discountedPrice : inappprice;
+	}
+
+	/**
+	 * Payable price with the currency in front, or an empty text when not sold for money.
+	 */
+	public String getPriceLabel() {
+		if (!isSoldForMoney()) {
+			return "";
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return getPayablePrice();
+		}
+		return currency + " " + getPayablePrice();
+	}
+
+	/**
 	 * Returns the stored reference, not a copy, so adding to or removing from it changes this
 	 * parent's children.
 	 */
@@ -170,6 +239,41 @@
 	public void setMeShopFirstChilds(ArrayList<MeFirstChild> meShopFirstChilds) {
 		this.meShopFirstChilds = meShopFirstChilds;
 	}
+
+	/**
+	 * A discount needs a type, an amount above zero, and a reduced total that is not negative and
+	 * is strictly below the full one.
+	 */
+	private static boolean isDiscounted(String full, String type, String discount, String reduced) {
+		if (type == null || type.trim().length() == 0 || !isPositive(discount)) {
+			return false;
+		}
+		BigDecimal fullAmount = toAmount(full);
+		BigDecimal reducedAmount = toAmount(reduced);
+		if (fullAmount == null || reducedAmount == null) {
+			return false;
+		}
+		return reducedAmount.signum() >= 0 && reducedAmount.compareTo(fullAmount) < 0;
+	}
+
+	private static boolean isPositive(String text) {
+		BigDecimal amount = toAmount(text);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Reads the text as a number; null when it is missing or not numeric.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
